The sulfur cube spawn egg is given its colours as the bare decimals -1972086 and -13028306. Nobody can tell which colour each one is or check them against the entity's texture. The colours should be readable and named, and look exactly the same in game.

The spawn egg registration passes two negative int literals straight into the ForgeSpawnEggItem constructor. The only explanation is a comment saying the two ints are the base and spot colours. They are negative because a full-alpha ARGB value has its top bit set. Decimal hides every channel, so changing the shade or checking it against the sulfur cube texture means first converting the numbers by hand. This is the one place in the class that uses literal data. Every other entry takes its name from a block or from a plain string.

I want two private named constants at the top of the class, written as hex ARGB. The value -1972086 is exactly 0xFFE1E88A, an opaque pale yellow. The value -13028306 is exactly 0xFF39342E, an opaque dark brown. Java accepts these hex literals as int even with the top bit set, so the values the constructor receives are bit-for-bit the same as today. I could have left the literals in place and added the hex form to the comment. That would still leave two copies of each value that could drift apart, so I prefer named constants.

The constants go above the REGISTRY field, not after it. The REGISTRY javadoc says every field below it calls register during static initialisation, and putting plain constants there would make that false. They are compile-time constants, so their position has no effect on initialisation order anyway. The egg's javadoc has to change too: it should point to the constants instead of describing two anonymous ints.

Callers only reach the egg through SULFUR_CUBE_SPAWN_EGG.get(), and the constants are private, so nothing outside the class changes. A test should pin down that the egg's tint for index 0 is still 0xFFE1E88A and for index 1 is still 0xFF39342E. The existing test already casts the item to ForgeSpawnEggItem, so it can probably read the tints through getColor on that item.

@@ -17,6 +17,17 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ChaosCubedModItems {
+
+	/**
+	 * Base colour of the sulfur cube spawn egg as ARGB, a pale yellow. The alpha byte is FF, so the
+	 * int is negative when printed in decimal.
+	 */
+	private static final int SULFUR_CUBE_EGG_BASE_COLOR = 0xFFE1E88A;
+
+	/**
+	 * Spot colour of the sulfur cube spawn egg as ARGB, a dark brown.
+	 */
+	private static final int SULFUR_CUBE_EGG_SPOT_COLOR = 0xFF39342E;
 
 	/**
 	 * REGISTRY has to precede every field below, because each of them calls register on it during
@@ -88,10 +99,11 @@
 
 	/**
 	 * The RegistryObject is passed as a supplier, so the egg resolves the entity type lazily. The
-	 * two ints are the egg's base and spot colours.
+	 * egg's base and spot colours come from the constants at the top of the class.
 	 */
 	public static final RegistryObject<Item> SULFUR_CUBE_SPAWN_EGG = REGISTRY.register("sulfur_cube_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChaosCubedModEntities.SULFUR_CUBE, -1972086, -13028306, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ChaosCubedModEntities.SULFUR_CUBE, SULFUR_CUBE_EGG_BASE_COLOR, SULFUR_CUBE_EGG_SPOT_COLOR,
+					new Item.Properties()));
 
 	/**
 	 * Unlike the block items, the football has its own FootballItem class and default properties.
